The code in collectEvent that prepares a UI event is longer and more repetitive than its job needs. The scroll offsets are each defaulted by their own copy of the same check. The "-1" that stands for a missing test id is a bare literal in two places that must agree. The custom data map starts as null, only to be replaced by an empty one later. Tidy this up so that each rule is stated once and is easy to follow. Every emitted event must keep exactly the field values it has today, including defaults, scroll direction and id type.

Three small rules in collectEvent are spelled out more than once or in a roundabout way: an absent scroll offset counts as 0, a test id of "-1" means there is no id, and the event always gets a custom data map. None of them gives a wrong result today. The weakness is that a reader has to put each rule together from separate lines, and a later change can touch one half of a rule and miss the other.

The scroll branch shows this most clearly. It declares offsetX and offsetY as 0, then runs a hasKey check and a getInt for each, and only afterwards copies four locals into the event. The two offset checks differ only in the key name. I want one small private helper that takes the map and a key and returns the int, or 0 when the key is absent. Both offsets then become a single setter call each.

I do not want to run scrollX and scrollY through that helper, tempting as the symmetry is. The present lines read both unconditionally, and the comment above them says so. Giving them a default of 0 would quietly turn a malformed scroll report into a valid-looking one. They stay on plain getInt, and I keep reading scrollX before scrollY, so a map that lacks both still fails on the same key first. The setters now run between the reads, but they only fill an event that has not been emitted yet, so a failed read still leaves nothing sent.

The direction choice is an if/else whose arms call the same setter with different constants. One setScrollDirection call with a conditional argument says the same thing. The test must stay scrollY != 0: a negative scrollY is still VERTICAL, and the zero case still falls to HORIZONTAL whatever scrollX holds. The local scrollY stays because it is used twice, while the other three locals have no reason left to exist.

Take a scroll map with scrollX 120, scrollY 0, offsetX 30 and no offsetY. The present lines set offsetX to 30, leave offsetY at 0, and choose HORIZONTAL. Under the new lines the helper finds offsetX and returns 30, does not find offsetY and returns 0, and the conditional picks HORIZONTAL because scrollY is 0. The unit is DP both times. If offsetX were present but not readable as an int, getInt would be called on it exactly as now, so whatever it does in that case is unchanged.

The "-1" literal is the quieter problem. An empty testID is replaced by it near the top of the method, and much further down the same text is compared to decide between NO_ID and TEST_ID. If somebody changed only one of the two, events without an id would be labelled TEST_ID and nothing would fail to compile. A private constant beside sPrivateKey ties both places together. I follow the s-prefixed naming already used there. The value itself must not move, because it is passed to the UbtCollectEvent constructor and whatever consumes the events probably relies on it.

A boolean computed where the id is defaulted might look cleaner, but it would change a result. JavaScript can send a literal "-1", and today that also ends up as NO_ID because the comparison looks at the text and not at where it came from. Comparing against the constant keeps this. So an empty testID and "-1" both give NO_ID before and after, and "btn" gives TEST_ID. The two arms again call one setter, so I fold them the same way as the scroll direction.

For the custom data, customData begins as null, becomes a HashMap only if abtCustomData is present, and is then checked for null so that an empty map can be supplied. Creating the map at the declaration removes both the inner assignment and the later check. The copying loop and its catch stay as they are, so an exception in the middle of the iteration still keeps the entries copied so far. With no abtCustomData and an abtCustomKey of "k1", both forms produce a map with that single entry. With neither, both produce an empty map.

I considered moving the whole custom data block into its own method as well. Once the null handling is gone, what is left is a short loop, and moving it would mostly relocate lines and require passing the key name along. The comment about always supplying a non-null map should move up to the declaration, since that is where the guarantee is now made.

A test should pin down the emitted event, not the helper. Useful cases are a scroll with both offsets, with one and with none, a scroll with a negative scrollY, an empty testID next to a literal "-1" and a real id, and custom data that is absent, present, and interrupted by an iterator that throws after its first entry. Each should give the same event before and after, and nothing that JavaScript passes has to change.

@@ -53,6 +53,10 @@
      * present.
      */
     private static final String sPrivateKey = "isPrivate";
+    /**
+     * Test id given to events that have none; an event carrying it is marked NO_ID.
+     */
+    private static final String sNoTestId = "-1";
 
 
     public NativeCollectModule(@Nullable ReactApplicationContext reactContext) {
@@ -101,7 +105,7 @@
         // A null or empty testID becomes "-1", which later selects NO_ID; a literal "-1" sent from
         // JavaScript is treated the same way.
         if (TextUtils.isEmpty(testID)) {
-            testID = "-1";
+            testID = sNoTestId;
         }
         UbtCollectEvent ubtCollectEvent = new UbtCollectEvent(testID);
         UbtCollectEvent.CollectEventType collectEventType = null;
@@ -111,26 +115,15 @@
                 // scrollX and scrollY are read unconditionally, while the offsets default to 0.
                 // Any non-zero scrollY means VERTICAL. For example, scrollX 120 with scrollY 0
                 // gives HORIZONTAL, and so does 0 with 0.
-                int scrollX = readableMap.getInt("scrollX");
+                ubtCollectEvent.setScrollX(readableMap.getInt("scrollX"));
                 int scrollY = readableMap.getInt("scrollY");
-                int offsetX = 0;
-                int offsetY = 0;
-                if (readableMap.hasKey("offsetX")) {
-                    offsetX = readableMap.getInt("offsetX");
-                }
-                if (readableMap.hasKey("offsetY")) {
-                    offsetY = readableMap.getInt("offsetY");
-                }
-                ubtCollectEvent.setScrollX(scrollX);
                 ubtCollectEvent.setScrollY(scrollY);
-                ubtCollectEvent.setOffsetX(offsetX);
-                ubtCollectEvent.setOffsetY(offsetY);
+                ubtCollectEvent.setOffsetX(getIntOrZero(readableMap, "offsetX"));
+                ubtCollectEvent.setOffsetY(getIntOrZero(readableMap, "offsetY"));
                 ubtCollectEvent.setUnit(UbtCollectEvent.Unit.DP);
-                if (scrollY != 0) {
-                    ubtCollectEvent.setScrollDirection(UbtCollectEvent.ScrollDirection.VERTICAL);
-                } else {
-                    ubtCollectEvent.setScrollDirection(UbtCollectEvent.ScrollDirection.HORIZONTAL);
-                }
+                ubtCollectEvent.setScrollDirection(scrollY != 0
+                        ? UbtCollectEvent.ScrollDirection.VERTICAL
+                        : UbtCollectEvent.ScrollDirection.HORIZONTAL);
                 break;
             case EVENT_TYPE_CLICK:
                 collectEventType = UbtCollectEvent.CollectEventType.CLICK;
@@ -153,19 +146,17 @@
         if (readableMap.hasKey(sPrivateKey)) {
             ubtCollectEvent.setPrivate(readableMap.getBoolean(sPrivateKey));
         }
-        if (TextUtils.equals(testID, "-1")) {
-            ubtCollectEvent.setIdType(UbtCollectEvent.IDType.NO_ID);
-        } else {
-            ubtCollectEvent.setIdType(UbtCollectEvent.IDType.TEST_ID);
-        }
+        ubtCollectEvent.setIdType(TextUtils.equals(testID, sNoTestId)
+                ? UbtCollectEvent.IDType.NO_ID
+                : UbtCollectEvent.IDType.TEST_ID);
 
         ubtCollectEvent.setCollectEventType(collectEventType);
         ubtCollectEvent.setxPath(xPath);
-        Map<String, String> customData = null;
+        // Created up front so that the event always receives a non-null custom data map.
+        Map<String, String> customData = new HashMap<>();
         // Every custom value is stringified with String.valueOf. An exception while iterating is
         // swallowed and keeps the entries copied so far.
         if (abtCustomData != null) {
-            customData = new HashMap<>();
             try {
                 Iterator<Map.Entry<String, Object>> iterator = abtCustomData.getEntryIterator();
                 while (iterator.hasNext()) {
@@ -175,10 +166,6 @@
             } catch (Exception e) {
             }
         }
-        // This guarantees the event always receives a non-null custom data map.
-        if (customData == null) {
-            customData = new HashMap<>();
-        }
 
         // The ABT key is stored inside the custom data under the same key name it had in the
         // incoming map.
@@ -192,6 +179,13 @@
         }
         ubtCollectEvent.setEventSource(UbtCollectEvent.EventSource.CRN);
         UbtCollectManager.getInstance().emitEvent(ubtCollectEvent);
+    }
+
+    /**
+     * Reads an optional int from the map; an absent key counts as 0.
+     */
+    private static int getIntOrZero(ReadableMap readableMap, String key) {
+        return readableMap.hasKey(key) ? readableMap.getInt(key) : 0;
     }
 
     /**
